Email content data carries the to and cc recipients but has no way to hold blind-copy recipients. A message with a bcc list loses that information when it goes through this class: parsing ignores it and serializing never writes it. We want bcc handled the same way as to and cc, with the same rules for missing, empty or malformed values, so existing JSON keeps reading and writing exactly as it does now. Callers also want one call that returns everyone the message went to, without merging three lists themselves.

Today the class models an email with a message, a url, a sender, an attachments flag and two address lists, `to` and `cc`, declared together as `Collection<String>` fields. Those two lists are the only recipient information it keeps. An email can also have blind-copy recipients, and there is no field, accessor or JSON key for them. A payload carrying a `bcc` array is parsed without `bcc` being read into anything this class exposes, and an object built in code cannot be given a bcc list at all.

The to and cc handling is two copies of the same code. In `toString` each list is written only if it is non-null and has at least one entry. Each is turned into a `JSONArray` element by element and put under its key, inside its own try/catch that logs through `XMPPServiceController.printStackTrace`. In `parseJsonData` each key, when present, causes a fresh `ArrayList` to be assigned to the field before `getJSONArray` is called. Then the strings are added one by one in the same kind of try/catch. Adding bcc by pasting a third copy would give three blocks of about a dozen lines each. Any later fix would then have to be made three times.

So I am moving the per-list logic into two private static helpers and calling them once per list. `putAddressList(jsonObject, key, addresses)` holds the writing side exactly as it is now. The same non-null and non-empty test, the same element-by-element array and the same logged `JSONException` apply, only parameterised by key and collection. `readAddressList(jsonObject, key, current)` holds the reading side. It returns `current` untouched when the key is missing. Otherwise it creates a new `ArrayList` before reading the array, adds strings until it finishes or hits a `JSONException`, logs any exception, and returns what it collected. `parseJsonData` then reduces to three assignments for `to`, `cc` and `bcc`.

I considered a mutating helper that takes a setter, or a small holder object. With `to` and `cc` being plain fields, returning the collection and assigning it keeps the call sites obvious. It needs no extra types or lambdas, and the file does not use those anywhere. The static helpers touch no instance state, which keeps it clear that each list is handled on its own.

Preserving behaviour for to and cc matters more than the tidy-up. The existing comments document three reading cases. A non-array value leaves an empty list, because the list is created before `getJSONArray` throws. A failure partway keeps the entries read so far. A well-formed two-element array gives a two-entry list. The helper keeps all three. The new list exists before `getJSONArray` is called, entries are added to it as they are read, and that same list is returned after the catch block. A missing key still leaves the field as it was, because the helper hands back `current`. The comment describing these cases moves onto the helper, since that is now where the behaviour lives.

On the writing side, the comment in `toString` explains that an empty cc list is absent from the JSON and that parsing such JSON leaves cc as it was rather than producing an empty list. That stays true and now applies to bcc as well. I am rewording it to cover both rather than leave it naming cc alone. The class header comment lists the address lists the class carries, so it has to mention bcc too.

For the JSON format, the new key is `bcc`, written as an array of strings like `to` and `cc`. It is written only when the bcc list is non-null and non-empty. An object that never sets bcc therefore produces exactly the same keys as today, and existing stored or transmitted data keeps its shape. Reading JSON without a `bcc` key leaves `bcc` at its current value, null on a fresh object, the same as the other lists. The order of the three `putAddressList` calls follows the old to-then-cc order with bcc last. `JSONObject` does not promise key order anyway.

For example, take an object with `to` set to ["a@x", "b@x"], `cc` set to an empty list and nothing else. Today `toString` writes "to":["a@x","b@x"] and "attachments":false, and no "cc" key. After the change the output is the same, because bcc is null and the empty cc is still skipped. Now set `bcc` to ["c@x"] as well. The new output adds "bcc":["c@x"]. Parsing that string into a fresh object gives `to` with two entries, `cc` still null because the key is absent, and `bcc` with the single entry "c@x". Parsing the same string with the current class never reads the bcc array back.

Another case is a payload whose `bcc` is the string "c@x" rather than an array. `getJSONArray` throws, the exception is logged, and `bcc` ends up as an empty list, exactly as a non-array `to` behaves today. I am not widening the parser to accept comma-separated strings. That would change the documented to/cc behaviour, and nothing in the class asks for it.

The accessors follow the existing pattern: `getBcc` returns the stored collection and `setBcc` stores the given one by reference. As with `setTo`, `toString` therefore reads the collection's contents at call time, and the setter's doc comment says so. No existing getter or setter changes.

The combined view, `getRecipients`, answers the question callers would otherwise answer by merging three possibly-null lists. It walks `to`, `cc` and `bcc` in that order, skips any that are null, and collects the addresses into a `LinkedHashSet`. That set drops repeats while keeping each address at its first position. It then returns a new `ArrayList`, so callers can modify the result without touching the stored lists. With `to` as ["a@x","b@x"], `cc` as ["b@x"] and `bcc` as ["c@x"], it returns ["a@x","b@x","c@x"]. With all three null it returns an empty list rather than null. The only new import is `java.util.LinkedHashSet`; `ArrayList` and `Collection` are already imported.

One edge to keep in mind is the base map from `getContentDataMap`. Keys written there come first and the email keys overwrite any with the same name, so a parent-supplied "bcc" would be replaced when this object has a non-empty bcc list and kept otherwise. That is the same rule the existing keys follow, so nothing new is needed. Null entries inside a list are passed to `JSONArray.put` as before. `getRecipients` keeps a null entry once, which the set permits.

Tests should pin down several things. A round trip of an object with all three lists populated must give equal lists back. JSON without a `bcc` key must leave a preset bcc untouched. A non-array `bcc` must yield an empty list. A bcc array with a non-string element partway must keep the entries read before the failure, which exercises the same path to and cc now share. There should be a regression check that an object without bcc serializes to the same keys as before. `getRecipients` needs cases for nulls, duplicates across lists and ordering.

@@ -1,6 +1,6 @@
 /*
  * Email content data that serializes to and from JSON: the inherited message under "content", plus
- * url, sender, an attachments flag, and the to and cc address lists. toString starts from the
+ * url, sender, an attachments flag, and the to, cc and bcc address lists. toString starts from the
  * inherited content map and adds these keys. parseJsonData reads the same keys back and leaves a
  * field untouched when its key is missing. Every JSONException is logged through
  * XMPPServiceController.printStackTrace, and the rest of the work continues.
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +21,7 @@
 public class EmailContentData extends ContentData {
     private static final long serialVersionUID = -5433246646526403116L;
     private String url, sender;
-    private Collection<String> to, cc;
+    private Collection<String> to, cc, bcc;
     private boolean attachments;
 
     public EmailContentData(JSONObject jsonObject) {
@@ -64,32 +65,12 @@
         } catch (JSONException e) {
             XMPPServiceController.printStackTrace(e);
         }
-        // Null or empty lists are left out. So a cc list with no entries is absent from the JSON,
-        // and parsing that JSON leaves cc as it was, for instance null on a fresh object, rather
-        // than an empty list.
-        if (to != null && to.size() > 0){
-            try {
-                JSONArray toJsonArray=new JSONArray();
-                for(String toString:to){
-                    toJsonArray.put(toString);
-                }
-                jsonObject.put("to", toJsonArray);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
-        }
-
-        if (cc != null && cc.size() > 0){
-            try {
-                JSONArray ccJsonArray=new JSONArray();
-                for(String ccString:cc){
-                    ccJsonArray.put(ccString);
-                }
-                jsonObject.put("cc", ccJsonArray);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
-        }
+        // Null or empty lists are left out. So a cc or bcc list with no entries is absent from the
+        // JSON, and parsing that JSON leaves the list as it was, for instance null on a fresh
+        // object, rather than an empty list.
+        putAddressList(jsonObject, "to", to);
+        putAddressList(jsonObject, "cc", cc);
+        putAddressList(jsonObject, "bcc", bcc);
         return jsonObject.toString();
     }
 
@@ -129,33 +110,52 @@
                 }
             }
 
-            // The list is created before the array is read. So a "to" value that is not an array
-            // leaves an empty list, and a failure partway keeps the entries read before it. A
-            // well-formed ["a","b"] gives a two-entry list.
-            if (jsonObject.has("to")) {
-                try {
-                    to=new ArrayList<>();
-                    JSONArray tosArray=jsonObject.getJSONArray("to");
-                    for(int i=0; i<tosArray.length(); i++){
-                        to.add(tosArray.getString(i));
-                    }
-                } catch (JSONException e) {
-                    XMPPServiceController.printStackTrace(e);
-                }
-            }
-
-            if (jsonObject.has("cc")) {
-                try {
-                    cc=new ArrayList<>();
-                    JSONArray ccsArray=jsonObject.getJSONArray("cc");
-                    for(int i=0; i<ccsArray.length(); i++){
-                        cc.add(ccsArray.getString(i));
-                    }
-                } catch (JSONException e) {
-                    XMPPServiceController.printStackTrace(e);
-                }
-            }
-        }
+            // A missing key leaves the list as it was; readAddressList describes how a present
+            // key is read.
+            to = readAddressList(jsonObject, "to", to);
+            cc = readAddressList(jsonObject, "cc", cc);
+            bcc = readAddressList(jsonObject, "bcc", bcc);
+        }
+    }
+
+    /**
+     * Writes the addresses under the given key as a JSON array, but only when the collection is
+     * not null and has at least one entry.
+     */
+    private static void putAddressList(JSONObject jsonObject, String key, Collection<String> addresses) {
+        if (addresses != null && addresses.size() > 0){
+            try {
+                JSONArray addressJsonArray=new JSONArray();
+                for(String address:addresses){
+                    addressJsonArray.put(address);
+                }
+                jsonObject.put(key, addressJsonArray);
+            } catch (JSONException e) {
+                XMPPServiceController.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the address array under the given key. When the key is missing the current collection
+     * is returned unchanged. Otherwise the list is created before the array is read. So a value
+     * that is not an array gives an empty list, and a failure partway keeps the entries read
+     * before it. A well-formed ["a","b"] gives a two-entry list.
+     */
+    private static Collection<String> readAddressList(JSONObject jsonObject, String key, Collection<String> current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        Collection<String> addresses=new ArrayList<>();
+        try {
+            JSONArray addressArray=jsonObject.getJSONArray(key);
+            for(int i=0; i<addressArray.length(); i++){
+                addresses.add(addressArray.getString(i));
+            }
+        } catch (JSONException e) {
+            XMPPServiceController.printStackTrace(e);
+        }
+        return addresses;
     }
 
     public String getUrl() {
@@ -193,6 +193,35 @@
         this.cc = cc;
     }
 
+    public Collection<String> getBcc() {
+        return bcc;
+    }
+
+    /**
+     * Stored by reference, so toString reads the collection's contents at the time it is called.
+     */
+    public void setBcc(Collection<String> bcc) {
+        this.bcc = bcc;
+    }
+
+    /**
+     * Every address in to, cc and bcc, in that order, each address once at its first position.
+     * Lists that are null are skipped. The result is a new list that the caller may change.
+     */
+    public Collection<String> getRecipients() {
+        Collection<String> recipients = new LinkedHashSet<>();
+        if (to != null) {
+            recipients.addAll(to);
+        }
+        if (cc != null) {
+            recipients.addAll(cc);
+        }
+        if (bcc != null) {
+            recipients.addAll(bcc);
+        }
+        return new ArrayList<>(recipients);
+    }
+
     public boolean isAttachments() {
         return attachments;
     }
